The filter test spells out its 3 by 2 picture and the way it is sent to the filter twice: once as a single block and once row by row, with separate hand-written setPixels calls and offsets for each mode chosen by a boolean. The four right-angle expectations are also written out as four near-identical assertions. Adding another way of sending the picture means adding another branch. I want the picture, the ways of sending it and the expected turns each stated once. Every check that exists today must stay, and a failure should say which angle and which block height broke.

The helper turn builds a Picture, wraps it in the filter for the given angle and announces a 3 by 2 image. It then branches on rowByRow. In the block case it makes one setPixels call with offset 1 and scansize 4 over the local source array {9, 1, 2, 3, 9, 4, 5, 6}. The 9s sit in front of each row and must be skipped. In the row case it makes two calls, each one row high, at offsets 1 and 5 with scansize 3. The two branches describe the same layout in two different ways. The row branch works out the offset of the second row by hand and passes a scansize that means nothing for a single row. If the layout changed, both branches would have to be kept in step.

Both branches are really one loop over the row index y. Each block that starts at row y begins at offset 1 + 4 * y in the source and is 4 apart row to row. So I turn the boolean into a block height rows and send the picture with setPixels(0, y, 3, rows, ..., SOURCE, 1 + 4 * y, 4) for y from 0 while y < 2, stepping by rows. For rows = 2 this makes one call, setPixels(0, 0, 3, 2, ..., 1, 4), and then y becomes 2 and the loop ends. That is exactly the old block call. For rows = 1 it makes setPixels(0, 0, 3, 1, ..., 1, 4) and setPixels(0, 1, 3, 1, ..., 5, 4). The offsets match the old row calls. The scansize is now 4 instead of 3, but with a height of one row the scansize is never multiplied by anything but zero, so the filter sees the same pixels.

The source array moves out of the method into a constant SOURCE at the top of the class. It gets a comment describing the leading 9s and the offset and stride, since that layout is now the one fact the send loop rests on. Next to it goes BLOCK_HEIGHTS = {2, 1}, which names the two ways of sending the picture. The whole block comes first, so the old order of the checks is kept.

The four right-angle assertions differ only in angle and expected pixels. I put the angles into RIGHT_ANGLES = {0, 90, 180, 270} and the expected pictures into TURNED, index for index. The test then loops over block heights and angles. The expected arrays are copied as they stand: 1 2 3 4 5 6 for 0, 3 6 2 5 1 4 for 90, 6 5 4 3 2 1 for 180 and 4 1 5 2 6 3 for 270. I considered a single table holding the angle as the first element of each row. That would need copyOfRange and an extra import, and it would mix an angle in with pixel values, so two parallel arrays read better.

One real weakness of the present loop is that a failure only shows where two arrays differ. It does not say whether the 90 degree turn or the row-by-row send went wrong. I use the message form of assertArrayEquals, so each failure now names the angle and the block height, for example "turned 90 in blocks of 1 rows". This changes nothing when the tests pass.

The free-angle part currently compares turn(10, false) with turn(10, true). I keep the first block height's result as the reference and compare it against turn(10, rows) for every entry of BLOCK_HEIGHTS. With today's two heights that is the same comparison the test makes now. It also includes a trivial comparison of the reference with a fresh turn at the same height, which still checks that the filter is deterministic. The count of 1s in the block picture stays exactly as it is, and I update its comment to match.

Picture is left untouched, because another test subclasses CllFiltersTest.Picture anonymously to collect pixels from a producer. Its name, fields and methods must stay as they are. The test method keeps its name. The turn helper is private, so changing its second parameter from boolean to int affects nothing outside this class.

What the test pins down after the change is the same as before. There are four right-angle pictures for each of the two sending modes. The free-angle picture must be the same whichever way it is sent, and the first pixel must appear exactly once in it. A third sending mode later is then one more number in BLOCK_HEIGHTS rather than a new branch with hand-worked offsets.

@@ -9,6 +9,21 @@
 import org.junit.Test;
 
 public class CllFiltersTest {
+    /** Rows 1 2 3 / 4 5 6 of a 3 by 2 picture, each after a 9 the filter must skip: at offset 1, 4 apart. */
+    private static final int[] SOURCE = {9, 1, 2, 3, 9, 4, 5, 6};
+
+    /** How many rows go in each block sent to the filter: the whole picture at once, or a row at a time. */
+    private static final int[] BLOCK_HEIGHTS = {2, 1};
+
+    /** The right angles, and index for index the picture each of them turns SOURCE into. */
+    private static final int[] RIGHT_ANGLES = {0, 90, 180, 270};
+    private static final int[][] TURNED = {
+        {1, 2, 3, 4, 5, 6},
+        {3, 6, 2, 5, 1, 4},
+        {6, 5, 4, 3, 2, 1},
+        {4, 1, 5, 2, 6, 3}
+    };
+
     /** Keeps the pixels a filter sends, in an image of the size it announces. */
     static class Picture implements ImageConsumer {
         int width;
@@ -41,31 +56,26 @@
         }
     }
 
-    /** 1 2 3 / 4 5 6 turned by the filter; rowByRow sends it a row at a time, else in one block at offset 1, 4 apart. */
-    private int[] turn(int degrees, boolean rowByRow) {
+    /** SOURCE turned by the filter, sent to it in blocks of the given number of rows. */
+    private int[] turn(int degrees, int rows) {
         Picture picture = new Picture();
         ImageConsumer filter = (ImageConsumer)new CllFilters(degrees).getFilterInstance(picture);
         filter.setDimensions(3, 2);
-        int[] source = {9, 1, 2, 3, 9, 4, 5, 6};
-        if(rowByRow) {
-            filter.setPixels(0, 0, 3, 1, ColorModel.getRGBdefault(), source, 1, 3);
-            filter.setPixels(0, 1, 3, 1, ColorModel.getRGBdefault(), source, 5, 3);
-        } else
-            filter.setPixels(0, 0, 3, 2, ColorModel.getRGBdefault(), source, 1, 4);
+        for(int y = 0; y < 2; y += rows)
+            filter.setPixels(0, y, 3, rows, ColorModel.getRGBdefault(), SOURCE, 1 + 4 * y, 4);
         return picture.pixels;
     }
 
     @Test
     public void turnsWholeImagesWhateverBlocksTheyComeIn() {
-        for(boolean rowByRow : new boolean[] {false, true}) {
-            assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, turn(0, rowByRow));
-            assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, turn(90, rowByRow));
-            assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, turn(180, rowByRow));
-            assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, turn(270, rowByRow));
-        }
-        // a free angle: the same picture from rows as from one block, and its first pixel in it
-        int[] block = turn(10, false);
-        assertArrayEquals(block, turn(10, true));
+        for(int rows : BLOCK_HEIGHTS)
+            for(int i = 0; i < RIGHT_ANGLES.length; i++)
+                assertArrayEquals("turned " + RIGHT_ANGLES[i] + " in blocks of " + rows + " rows",
+                    TURNED[i], turn(RIGHT_ANGLES[i], rows));
+        // a free angle: the same picture in every block height as from one block, and its first pixel in it
+        int[] block = turn(10, BLOCK_HEIGHTS[0]);
+        for(int rows : BLOCK_HEIGHTS)
+            assertArrayEquals("turned 10 in blocks of " + rows + " rows", block, turn(10, rows));
         int ones = 0;
         for(int p : block)
             ones += p == 1 ? 1 : 0;
